When a video-details response carries no sharingContent object, parsing fails outright, even though every other field is fine. The video details screen then gets nothing at all. When sharingContent is present but its title, text or image URL is missing, null or blank, the share sheet ends up with empty strings.

Sharing should degrade gracefully instead. A missing or blank sharing title, text or image should fall back to the video's own title, description and default image. Note that this changes one current result: an absent sharing title becomes the video title instead of an empty string.

Today the status-1 branch reads the sharing block with `dataJSON.getJSONObject("sharingContent")`. In org.json that call throws when the key is missing or not an object. The exception escapes `parse`, so one missing share block discards an otherwise complete video. Inside the block, `text` and `imageUrl` are read with `getString`, which throws when the key is missing. `title` is read with `optString`, which gives an empty string. The three fields are treated differently, and none of them gives a usable share payload when the server leaves something out.

The file already leans towards lenient defaults in a few spots. `diamondCount` and `aspectRatio` use `optString`, and an empty `regions` array becomes `{"ALL"}`. Sharing is a secondary feature, not something whose absence should make the video unplayable. So I want the share block to be optional and each of its fields to have a sensible default. The obvious defaults are already in the same response. The video `title` stands in for the sharing title, `description` for the sharing text, and `imageDefaultUrl` for the sharing image.

I could simply switch the three calls to `optString` and call `optJSONObject`. That would stop the exception, but it would still hand the activity empty strings to share, which is the other half of the problem. I could also let the activity fill gaps at share time. But the parser is the one place that has both the share block and the video fields in hand, so filling them here keeps the `VodItem` complete for every consumer.

To do that, I read `title`, `description` and `imageDefaultUrl` into locals before passing them to their setters. They are still read with `getString`, so a missing video title still throws exactly as before. The locals then serve as fallbacks. The share block is fetched with `optJSONObject`, which returns null when the key is absent or holds something other than an object. A small private helper, `optNonBlankString`, takes the possibly-null object, a key and a fallback. It returns the fallback when the object is null, when `isNull(key)` is true, or when the string is blank after trimming. Otherwise it returns the value untrimmed.

Checking `isNull` explicitly matters. That way a JSON null never turns into the literal text "null", whichever org.json flavour is on the classpath. `isNull` is also true for a missing key, so one check covers both cases. The helper is private and static, so no public signature changes. `VideoDetailsActivity` still constructs `VideoInfoParser` with no arguments and calls the same `parse`.

Take a status-1 payload with title "Clip", description "A short clip", imageDefaultUrl "img.jpg" and no `sharingContent` key. Today `parse` throws JSONException. With the new lines it returns a `VodItem` whose sharing title is "Clip", sharing text is "A short clip" and sharing image URL is "img.jpg".

Now take the same video with `sharingContent` set to `{"text":"Watch this","imageUrl":""}`. Today the sharing title is "", the text is "Watch this" and the image URL is "". With the new lines the title becomes "Clip", the text stays "Watch this", and the image becomes "img.jpg". If all three share fields are present and non-blank, they are used as they are, so well-formed responses see no difference. Status values other than 1 skip the whole branch, as before.

The header comment currently calls `sharingContent` required, so I need to reword it to describe the optional object and the per-field fallback. I will also add a short comment above the share block.

Tests should pin down a few cases:
- A missing `sharingContent` no longer throws and yields the three fallbacks.
- A `sharingContent` that is a string rather than an object also falls back.
- JSON null and whitespace-only values fall back.
- Present non-blank values win unchanged.
- The sharing title now follows the video title when absent, rather than staying empty.
- A missing video `title` or `description` still throws, since those reads stay strict.

@@ -3,7 +3,9 @@
  * and the account-verified flag is read before the status check. On status 1 most descriptive
  * fields are required strings, while diamond count, aspect ratio and sharing title fall back to
  * empty strings. Genres go through Utility.convertJsonArrayToStringArray and regions are copied
- * into a String array. Sharing text and image URL come from the required sharingContent object.
+ * into a String array. Sharing title, text and image URL come from the optional sharingContent
+ * object; any of them that is missing, null or blank there (or the whole object being absent)
+ * falls back to the video's own title, description or default image URL.
  */
 package com.fenvarix.parser;
 
@@ -28,9 +30,12 @@
         if (json.getInt("status") == 1) {
             vodItem.setContentId(dataJSON.getString("contentId"));
             vodItem.setVideoId(dataJSON.getString("videoId"));
-            vodItem.setTitle(dataJSON.getString("title"));
-            vodItem.setDescription(dataJSON.getString("description"));
-            vodItem.setImageDefaultUrl(dataJSON.getString("imageDefaultUrl"));
+            String title = dataJSON.getString("title");
+            String description = dataJSON.getString("description");
+            String imageDefaultUrl = dataJSON.getString("imageDefaultUrl");
+            vodItem.setTitle(title);
+            vodItem.setDescription(description);
+            vodItem.setImageDefaultUrl(imageDefaultUrl);
             vodItem.setDuration(dataJSON.getString("duration"));
             vodItem.setVideoPlayUrl(dataJSON.getString("videoPlayUrl"));
             vodItem.setCommentEnabled(dataJSON.getBoolean("isCommentEnabled"));
@@ -61,12 +66,30 @@
                 regions = new String[]{"ALL"};
             }
             vodItem.setRegions(regions);
-            JSONObject jsonShareObject = dataJSON.getJSONObject("sharingContent");
-            vodItem.setSharingTitle(jsonShareObject.optString("title"));
-            vodItem.setSharingText(jsonShareObject.getString("text"));
-            vodItem.setSharingImageUrl(jsonShareObject.getString("imageUrl"));
+            // sharingContent may be absent or not an object; each field the server leaves out,
+            // sets to null or sends blank is filled from the video itself, so sharing never
+            // starts with an empty title, text or image.
+            JSONObject jsonShareObject = dataJSON.optJSONObject("sharingContent");
+            vodItem.setSharingTitle(optNonBlankString(jsonShareObject, "title", title));
+            vodItem.setSharingText(optNonBlankString(jsonShareObject, "text", description));
+            vodItem.setSharingImageUrl(optNonBlankString(jsonShareObject, "imageUrl", imageDefaultUrl));
 
         }
         return vodItem;
     }
+
+    /**
+     * Returns the string stored under key in object, or fallback when object is null or the
+     * value is missing, JSON null or blank.
+     */
+    private static String optNonBlankString(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
